The inherited collection already treats an own entry with a null value as "hidden": get returns null instead of the parent's value, getAll maps the key to null and getAllOwn keeps the marker. But nothing lets a caller create such an entry on a live collection. set refuses a null element, and removeOwnValue only falls back to the parent. Hiding therefore only happens by chance, through constructor maps. Callers need a supported way to hide an inherited entry, to ask whether a key is hidden, and to read the effective entries without hidden keys.

The collection keeps its own values in elements and consults parent for everything else. Three places already give a null own value a meaning. getAllOwn copies a null entry as null without cloning. get returns null for an own null entry and does not fall back to the parent. getAll lets own entries, including nulls, overwrite the inherited ones. The comments say so: a null own value marks a removal and hides the inherited value. Reading works.

Writing does not. set checks its element with ArgChecks.notNull, so set(key, null) is rejected. removeOwnValue drops the own entry, which makes the parent's value show through again, the opposite of hiding. The only ways a null marker ends up in elements are the first constructor, which copies the passed map including nulls, and the template constructor, which takes template.getAllOwn() and so inherits the template's markers. A caller holding a collection cannot say "this parameter from the parent does not apply here." That is a real gap in the model, not a missing convenience.

A second awkwardness follows from the first. Even when a key is hidden, getAll still returns it mapped to null. Every caller that wants the effective set of entries has to filter nulls itself. The callers work with concrete types, since InheritedParameterCollection and InheritedParameterTemplateCollection extend this class for parameters and parameter templates, so such filtering would probably end up copied in more than one place.

I could loosen set to accept null and store the marker. The set path is wrong for that, though. It runs the element through cloneValue with forSet true and stores whatever comes back, and the subclasses' cloneValue probably does not expect a null value with forSet true. Loosening set would also change a check callers may rely on: today a null element fails loudly and would then silently hide the key. A separate, named operation keeps set's contract unchanged and makes the intent readable at the call site. So hiding gets its own method, hide(key). It puts a null under the key in elements, after the same key check every other method does.

The second choice is whether hide should require the parent to actually have the key, for example by checking hasParent first. I decide against it. The parent is consulted live on every get and getAll, not copied at construction, so a parent may gain the key later. A marker placed early must still hide it then. Rejecting the call would also make hide depend on the parent's state at one point in time, which no other check in this class does. The cost is that containsKey reports true for a hidden key even when no parent has it. That matches the existing containsKey, which already returns true for any own entry, null or not, and I leave containsKey as it is.

To query the state there is isHidden(key): true exactly when elements contains the key and maps it to null. It only reports markers of this collection, not ones further up the chain. The parent is typed as the interface, which has no such query, and this class should not guess about the parent's internals. For the whole picture there is getHiddenKeys(), which returns a fresh set of the keys this collection hides. The set is new each time, like the fresh maps getAll and getAllOwn hand out, so callers cannot modify elements through it.

For reading the effective entries there is getAllVisible(). It takes getAll() and copies every entry whose value is not null into a new map. I build a new map instead of removing from getAll's result. getAll's result is probably a fresh map, but building my own avoids relying on that for every parent implementation. A null value in getAll means the key was hidden here, or hidden in a parent whose getAll reported it as null. Either way it is not visible, unless this collection set its own value, which getAll's putAll already lets win. So if the parent is also one of these collections and hides "x", and the child sets its own "x", the child's value appears in getAllVisible. That is what overriding should mean.

Making a key visible again needs no new method. removeOwnValue already drops the own entry, null or not, so the parent's value shows through again. set with a real element replaces the marker with an own value. I only document both, in the class Javadoc and in comments in removeOwnValue and set, so nobody adds a redundant "unhide".

isInherited already returns false for a hidden key, because it only checks elements.containsKey. That is correct for hiding: the key is decided by this collection, not by the parent. The existing comment there speaks only of "no own entry". I add a sentence that a hidden key therefore counts as not inherited, so the reader does not take this for a bug. The elements field comment and the first constructor's Javadoc also get a sentence each: null values in the map are markers, and a map passed to the constructor with null values produces hidden keys. That behaviour exists already, but it was undocumented.

Here is an example. The parent maps "a" to P1 and "b" to P2, and the child has no own entries. Today the only changes a caller can make to "b" are set("b", something), which stores an override, or set("b", null), which fails in ArgChecks. With the new lines, hide("b") stores a null under "b". Then get("b") returns null by the existing own-entry branch, and getAll() gives {a=P1, b=null}, where P1 is whatever parent.get/getAll yields. getAllVisible() gives {a=P1}. isHidden("b") is true, isInherited("b") false, getHiddenKeys() gives {b}. After removeOwnValue("b"), get("b") again returns the parent's P2 and isHidden("b") is false.

A second case: the child hides "c", which the parent does not have. get("c") returns null either way. containsKey("c") becomes true, getAll contains c=null, getAllVisible does not contain "c", and isHidden("c") is true. If the parent later gains "c", the child still returns null for it, which is the point of placing the marker before the parent knew the key.

Synchronization follows the class: hide, isHidden, getHiddenKeys and getAllVisible are synchronized like the other accessors that touch elements. getAllVisible calls getAll, which is also synchronized on the same object, and Java monitors are reentrant, so there is no deadlock within one collection. Parent calls happen while holding this lock, exactly as in get and getAll today, so the lock ordering does not change. Two new imports are needed, HashSet and Set, both from java.util.

The new methods are public but are not part of the InheritedCollection interface. I do not change the interface here. That means callers reach them through the concrete subclasses, which they probably already hold. No existing method changes behaviour. get, getAll, getAllOwn, containsKey, set and removeOwnValue keep their results and checks, and the serialized form is unchanged because the only state is still the same three fields.

A test should pin down the following. After hide, get returns null even though the parent has a value. getAll maps the key to null while getAllVisible omits it. isHidden and getHiddenKeys agree with each other. removeOwnValue restores the parent's value, and set replaces the marker with an own value that getAllVisible shows. Hiding a key the parent does not have still hides it once the parent gains the key. A collection built from a template whose own map holds a null reports that key as hidden. The test should also confirm that set(key, null) is still rejected.

@@ -6,10 +6,21 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of an inherited collection which can be read or changed.
+ * <p>
+ * Besides overriding inherited entries with own values, a collection can hide
+ * an inherited entry. A hidden key is stored as an own entry with a
+ * <code>null</code> value: {@link #get(Object)} then returns <code>null</code>
+ * for it instead of the parent's value, and {@link #getAll()} maps it to
+ * <code>null</code>. Use {@link #hide(Object)} to hide a key,
+ * {@link #isHidden(Object)} to query it, and {@link #removeOwnValue(Object)}
+ * or {@link #set(Object, Object)} to make the key visible again.
+ * {@link #getAllVisible()} returns the effective entries without hidden keys.
  * 
  * @param <K>
  *            the type of the keys in the collection.
@@ -27,7 +38,10 @@
 	/** The origin ID. */
 	protected String					originID;
 
-	/** Stores the elements of this collection. */
+	/**
+	 * Stores the own elements of this collection. A key mapped to
+	 * <code>null</code> hides the parent's entry for that key.
+	 */
 	protected Map<K, V>					elements;
 
 	/**
@@ -39,7 +53,8 @@
 	 * @param elements
 	 *            initial elements for this collection. May be
 	 *            <code>null</code>, in which case an empty collection will be
-	 *            created.
+	 *            created. Keys mapped to <code>null</code> are taken over as
+	 *            hidden keys.
 	 */
 	DefaultInheritedCollection(InheritedCollection<K, V> parent, Map<K, V> elements)
 	{
@@ -90,6 +105,28 @@
 		// Own entries win over inherited ones, including null entries, which hide the inherited
 		// value.
 		ret.putAll(getAllOwn());
+
+		return ret;
+	}
+
+	/**
+	 * Returns the effective entries of this collection, like {@link #getAll()},
+	 * but without keys whose value is hidden. Keys hidden by a parent stay
+	 * hidden unless this collection sets an own value for them.
+	 * 
+	 * @return a new map of all visible entries, never <code>null</code>.
+	 */
+	public synchronized Map<K, V> getAllVisible()
+	{
+		Map<K, V> all = getAll();
+		Map<K, V> ret = new HashMap<K, V>(all.size());
+
+		for (Map.Entry<K, V> entry : all.entrySet()) {
+			// A null value marks a key hidden here or further up in the parent chain.
+			if (entry.getValue() != null) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return ret;
 	}
@@ -181,6 +218,7 @@
 
 		V parValue = parent == null ? null : parent.get(key);
 		// Stores what cloneValue returns with forSet true, not necessarily the passed element.
+		// This also replaces a hidden marker, making the key visible with the new value.
 		elements.put(key, cloneValue(parValue, element, true));
 	}
 
@@ -189,6 +227,7 @@
 	{
 		ArgChecks.notNull(key, "key");
 		// True whenever there is no own entry, even if the parent lacks the key as well.
+		// A hidden key has an own null entry and therefore counts as not inherited.
 		return !elements.containsKey(key);
 	}
 
@@ -204,10 +243,62 @@
 		}
 	}
 
+	/**
+	 * Hides the entry the parent provides for the given key. Afterwards
+	 * {@link #get(Object)} returns <code>null</code> for the key and
+	 * {@link #getAllVisible()} leaves it out, even if the parent has or later
+	 * gets a value for it. An own value stored for the key is discarded.
+	 * 
+	 * @param key
+	 *            the key to hide. Must not be <code>null</code>.
+	 */
+	public synchronized void hide(K key)
+	{
+		ArgChecks.notNull(key, "key");
+		// The parent is consulted on every access, so a key is hidden even when the parent
+		// does not have it yet.
+		elements.put(key, null);
+	}
+
+	/**
+	 * Returns whether the given key is hidden in this collection itself, i.e.
+	 * has an own <code>null</code> entry. Keys hidden further up in the parent
+	 * chain are not reported here.
+	 * 
+	 * @param key
+	 *            the key to check. Must not be <code>null</code>.
+	 * @return <code>true</code> if this collection hides the key.
+	 */
+	public synchronized boolean isHidden(K key)
+	{
+		ArgChecks.notNull(key, "key");
+		return elements.containsKey(key) && (elements.get(key) == null);
+	}
+
+	/**
+	 * Returns the keys hidden in this collection itself. Keys hidden further up
+	 * in the parent chain are not included.
+	 * 
+	 * @return a new set of the hidden keys, never <code>null</code>.
+	 */
+	public synchronized Set<K> getHiddenKeys()
+	{
+		Set<K> ret = new HashSet<K>();
+
+		for (Map.Entry<K, V> entry : elements.entrySet()) {
+			if (entry.getValue() == null) {
+				ret.add(entry.getKey());
+			}
+		}
+
+		return ret;
+	}
+
 	@Override
 	public synchronized void removeOwnValue(K key)
 	{
 		ArgChecks.notNull(key, "key");
+		// Also makes a hidden key visible again, falling back to the parent's value.
 		elements.remove(key);
 	}
 
